The permission checker can only say yes or no. When an app asks for several permissions and the answer is no, the caller cannot learn which of them failed, so it can neither explain the problem to the user nor ask again for just the missing ones. Checking them one at a time from outside is clumsy. Let callers of this checker get the requested permissions that are not held, in the order they asked for them, judged by exactly the same rules as the existing check. The existing yes/no answers and their early stop must stay as they are.

The check goes through the requested permissions, and for each one asks first whether the process and uid hold it, then whether the matching app op has an allowing mode. Both failure branches do the same thing: they leave the trace block 42404 and return false. At that moment the code knows precisely which permission failed, and it throws that away. Only when the loop finishes does it return true.

For a caller that asked for one permission this is enough. For several it is not, because a false covers any combination of failures. The caller could ask again for each permission separately, but that repeats work the loop has already done. Calling the platform directly would be worse: the caller would have to copy the app op rule, including the decision that MODE_FOREGROUND counts as allowed, and the two copies could drift apart.

So I want a second public question on this class, findDenied, which returns the failing permissions as a list. The main decision is where the rules live. I could write a second loop beside the first, but then two places would have to agree on what counts as held. Instead I move the loop into a private collectDenied that gathers failures, and let both public methods use it. The yes/no answer becomes whether that list is empty. I keep the method off the interface, since other implementations probably exist and would be forced to supply it.

The yes/no path must not become more expensive or query more than today. It currently stops at the first failure, so collectDenied takes a stopAtFirst flag: when true, it returns as soon as one failure is recorded. An alternative is a helper that judges a single permission, called from two loops, but the AppOpsManager is fetched lazily into a local variable and would then have to be passed around or fetched again for each permission. Keeping one loop keeps that local and its comment true for both uses.

Take CAMERA not granted, RECORD_AUDIO granted but with its op ignored, and ACCESS_FINE_LOCATION granted with its op in MODE_FOREGROUND, requested in that order. Today the check returns false at CAMERA and says nothing more. Afterwards the yes/no check still returns false at CAMERA without looking at the other two, while findDenied returns CAMERA and RECORD_AUDIO. Location is absent because the foreground mode is accepted. If only ACCESS_FINE_LOCATION is requested, the present check returns true; the new one also returns true, and findDenied gives an empty list.

Inside the loop, a permission that fails the first step must not go on to the op check when everything is being collected. Otherwise one that fails both steps would be added twice. A continue after recording the first failure prevents that. A permission named twice in the request is still reported twice, which follows the input faithfully, and I would not hide it. When no context is given, nothing can be confirmed, so findDenied returns a copy of the whole request. That fits the early false of the yes/no check, with one wrinkle: an empty request without a context gives an empty list, since there is no permission to name.

The trace calls need some care. The yes/no method should still leave block 42404 once on every normal return, so it stores the result, exits the block and then returns, and the exits inside the loop disappear along with the returns they guarded. The shared loop then runs inside that block as before. I do not give findDenied a block of its own, because the numbers look assigned from elsewhere and inventing one could collide with another method.

A test should use a mocked context and pin down the mixed case above: the exact list, its order, and the absence of the foreground permission. It should also confirm that a permission failing the first step appears once, that the yes/no check does not query the second permission after the first fails, and that a missing context returns every requested name. Comparing both methods over the same non-empty requests would guard their agreement.

@@ -2,7 +2,8 @@
  * Decides whether the running app holds every requested permission by requiring, for each one, a
  * granted permission for its own process and uid and, where the permission maps to an app op, an
  * allowing op mode. checkPermissions is the interface entry and only wraps its arguments in a list
- * for areAllGranted.
+ * for areAllGranted. findDenied applies the same checks to every permission and returns the ones
+ * that fail, so a caller can tell which are missing.
  */
 package permission;
 
@@ -14,6 +15,7 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,29 @@
             return false;
         }
 
+        boolean granted = collectDenied(context, permissions, true).isEmpty();
+        BlockTracer2.exit(42404);
+        return granted;
+    }
+
+    /**
+     * Returns the requested permissions that are not held, in request order, or an empty list when
+     * none is missing. A null context confirms nothing, so every permission is returned.
+     */
+    public List<String> findDenied(Context context, List<String> permissions) {
+        if (context == null) {
+            return new ArrayList<>(permissions);
+        }
+        return collectDenied(context, permissions, false);
+    }
+
+    /**
+     * Runs the permission and app op checks in list order and collects the failures. With
+     * stopAtFirst it returns after the first one, so later permissions are not queried.
+     */
+    private List<String> collectDenied(Context context, List permissions, boolean stopAtFirst) {
+        List<String> denied = new ArrayList<>();
+
         // Fetched lazily on the first permission that has an app op, so lists without ops never
         // touch the service.
         AppOpsManager appOpsManager = null;
@@ -46,8 +71,11 @@
             //Step 1:Check the permission
             if (context.checkPermission(permission, Process.myPid(), Process.myUid())
                     == PackageManager.PERMISSION_DENIED) {
-                BlockTracer2.exit(42404);
-                return false;
+                denied.add(permission);
+                if (stopAtFirst) {
+                    return denied;
+                }
+                continue;
             }
             //Step 2:Check the matching app op, if there is one
             String op = AppOpsManager.permissionToOp(permission);
@@ -62,11 +90,12 @@
             // the check.
             if (result != AppOpsManager.MODE_ALLOWED
                 && result != AppOpsManager.MODE_FOREGROUND) {
-                BlockTracer2.exit(42404);
-                return false;
+                denied.add(permission);
+                if (stopAtFirst) {
+                    return denied;
+                }
             }
         }
-        BlockTracer2.exit(42404);
-        return true;
+        return denied;
     }
 }
